The smoothing tests only check the rising half of the three-point peak and extrapolation below the first point. The falling side, extrapolation past the last point and the below-range rejection go unchecked, so a one-sided mistake would pass. Cover those cases.

Both the spline and the HMR52 tests use the symmetric peak (0,0),(1,1),(2,0). The spline test checks only x = 0, 0.5, 1 and 2. The HMR52 test interpolates at 0.5, 1.0 and 1.5, extrapolates only at -1.0, and rejects only 3.0 when extrapolation is off. Nothing pins the falling side of the spline, extrapolation beyond x = 2, or rejection below x = 0. A mistake that only affects the last segment or the upper end, such as an end slope with the wrong sign or a boundary check on one side only, would pass the current tests.

Because the data is symmetric, the expected values are mirrors of values on the rising side, so only the rising side needs working out by hand. On the first segment the natural spline is y = 1.5t - 0.5t³. With four steps per segment, the smoothed line has points at x = 0, 0.25, …, 2, so index 6 is x = 1.5 and index 7 is x = 1.75. By symmetry these must be 0.6875 and 0.3671875 (1.5·0.25 - 0.5·0.015625). I put these in the existing spline test next to its other point checks rather than in a new method.

For HMR52 I add a separate test, because it covers the ends of the curve rather than the peak. With an end slope of 1.5 at x = 0, a peak slope of 0 and y values 0 and 1, the Hermite piece is also -0.5t³ + 1.5t. So interpolate(0.25,false) and interpolate(1.75,false) should both give 0.3671875. The existing comment says extrapolation follows the end tangent. With slope -1.5 at (2,0), interpolate(3.0,true) gives -1.5 and interpolate(2.5,true) gives -0.75. The mirror case interpolate(-0.5,true) also gives -0.75. Today only interpolate(-1.0,true) = -1.5 is checked.

The rejection of interpolate(-1.0,false) is probably symmetric with the existing 3.0 case, so I add it to the new test. That lets one test describe the behaviour at both ends. No existing assertion is loosened or removed.

@@ -31,6 +31,9 @@
 		assertPoint(0, 0, line.get(0));
 		assertPoint(0.5, 0.6875, line.get(2));
 		assertPoint(1, 1, line.get(4));
+		// the second segment mirrors the first
+		assertPoint(1.5, 0.6875, line.get(6));
+		assertPoint(1.75, 0.3671875, line.get(7));
 		assertPoint(2, 0, line.get(8));
 	}
 
@@ -57,6 +60,19 @@
 		assertEquals(3, curve.getSmoothedDurationLine(1).size());
 	}
 
+	/** Both halves of the peak mirror each other, and the end tangents continue on either side. */
+	@Test
+	void hmr52CubicIsSymmetricAtBothEnds() {
+		HMR52CubicCurve curve = new HMR52CubicCurve(new double[] { 0, 1, 2 }, new double[] { 0, 1, 0 });
+		assertEquals(0.3671875, curve.interpolate(0.25, false), 1e-9);
+		assertEquals(0.3671875, curve.interpolate(1.75, false), 1e-9);
+		// past the last point: 0 + 1 * (-1.5)
+		assertEquals(-1.5, curve.interpolate(3.0, true), 1e-9);
+		assertEquals(-0.75, curve.interpolate(2.5, true), 1e-9);
+		assertEquals(-0.75, curve.interpolate(-0.5, true), 1e-9);
+		assertThrows(IllegalArgumentException.class, () -> curve.interpolate(-1.0, false));
+	}
+
 	@Test
 	void hmr52CubicRejectsBadInput() {
 		assertThrows(IllegalArgumentException.class, () -> new HMR52CubicCurve(new double[] { 0, 0, 1 }, new double[] { 0, 1, 2 }));
